Unsaved edits on the reminder screen vanish when the activity is recreated, for example after rotating the device. The time, switch and repeat days snap back to the stored reminder, and the save prompt no longer appears. The screen should keep in-progress edits across such recreation.

initData builds the working copy by calling ReminderUtils.loadReminder and then clones it into savedReminder. Both happen every time the activity is created. A configuration change destroys and recreates the activity, so any change the user made through onTimeSet, the switch or the repeat dialog is lost. The reload then makes reminder equal savedReminder again, so confirmUnsavedChanges returns false and the user can leave without being warned.

Take a stored reminder at 8:00. The user picks 7:05 and rotates. Today the label goes back to formatTime(800) and pressing back finishes with result 77 and no prompt. With the fix, the label shows formatTime(705), reminder still differs from the freshly loaded savedReminder, and back brings up the save dialog.

I want to keep the four fields that make up the working copy, namely selected, hour, minute and the repeat array, in the instance state bundle. onSaveInstanceState writes them. onRestoreInstanceState reads them back into this.reminder and refreshes the switch, the time label and the day summary. I restore in onRestoreInstanceState, not in initData, because initData takes no bundle. onRestoreInstanceState probably runs after BaseActivity's onCreate has called initViews and initData, so the views and daySummaryNames are ready by then. savedReminder keeps the clone that initData just loaded, and that is the baseline the comparison should use. The alternative is saving to preferences on every edit, but that would make the save button and the save prompt pointless.

If there is no stored repeat array, the method does nothing. I set reminder.selected before calling setChecked, so the switch listener, which probably writes the same flag, agrees with it. dayItems does not need refilling, since showRepeatDialog rebuilds it from reminder.repeat on every open. An open dialog is not restored; onDestroy already dismisses it. A test should rotate after changing the time and a weekday, then check that the labels match and that back shows the prompt.

@@ -13,6 +13,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -265,6 +266,33 @@
     }
     
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working copy is kept so unsaved edits survive a configuration change.
+        outState.putBoolean("reminder_selected", this.reminder.selected);
+        outState.putInt("reminder_hour", this.reminder.hour);
+        outState.putInt("reminder_minute", this.reminder.minute);
+        outState.putBooleanArray("reminder_repeat", this.reminder.repeat);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final boolean[] repeat = savedInstanceState.getBooleanArray("reminder_repeat");
+        if (repeat == null) {
+            return;
+        }
+        // savedReminder keeps the freshly loaded state, so the save prompt still sees these edits.
+        this.reminder.selected = savedInstanceState.getBoolean("reminder_selected", this.reminder.selected);
+        this.reminder.hour = savedInstanceState.getInt("reminder_hour", this.reminder.hour);
+        this.reminder.minute = savedInstanceState.getInt("reminder_minute", this.reminder.minute);
+        this.reminder.repeat = repeat;
+        this.reminderSwitch.setChecked(this.reminder.selected);
+        this.timeText.setText(UnitPrefs.formatTime(this, this.reminder.hour * 100 + this.reminder.minute));
+        this.dayListText.setText(UiUtils.joinSelected(this.reminder.repeat, this.daySummaryNames));
+    }
+    
+    @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent keyEvent) {
         // The back key goes through the save prompt; result 77 is set only when nothing is unsaved.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
